The order-type loader decides twice what counts as a successful load. The branch that fills one of the three type lists tests the HTTP status and YN_APPLY, and the returned flag tests the same two things again with a second raw cast of the body. The OTHER_TYPE-to-list mapping is also tangled into the response handling, and the field is read from the form again on every comparison. Please simplify this so each rule lives in one place. The lists filled, the messages shown and the spinner behaviour must stay exactly as they are.

Today doInBackground builds the request from this.orderLayout.form.OTHER_TYPE and the two date texts from dv. It executes the request, and if the status is successful it casts the body to Apply. When YN_APPLY is set, an if/else-if/else chain on OTHER_TYPE adds apply.INFO to CDS_ENTER_TYPE, CDS_DELIVERY_TYPE or CDS_RETURN_TYPE. Otherwise it shows DS_MSG or the error body. The method then returns Boolean.valueOf(response.isSuccessful() && ((Apply) response.body()).YN_APPLY). That expression repeats the two conditions the branch has just tested, and it casts the body again.

The comment above that return says the flag is meant to match the branch that filled a list, and it does, but only because two copies of the same condition are kept in step by hand. If someone later tightens one of them, for example by also requiring INFO to be present, the copies drift apart. onPostExecute would then rebuild and open the spinner when nothing was loaded, or skip it when something was. The clean fix is to let the branch itself record the outcome. I introduce a local boolean, loaded, that starts false and is set to true right after the addAll. The return becomes Boolean.valueOf(loaded).

The second piece of duplication is the mapping from OTHER_TYPE to a list. It is written inline with three copies of this.orderLayout.…addAll(apply.INFO) and two reads of this.orderLayout.form.OTHER_TYPE. I move the mapping into a small private method, typeListFor, that takes the type string and returns the list it selects. doInBackground then makes a single addAll call on the returned list. The rule "1 gives enter, 2 gives delivery, anything else gives return" ends up written once, with its comment beside it. onPreExecute keeps clearing all three lists directly, because the class header relies on the two unselected lists ending up empty.

The method's return type has to accept all three fields. The code only ever calls clear and addAll on them, with a UsList<CDS> as the argument, so they are probably collections of CDS. I type the method as returning java.util.Collection<CDS>, which needs an import, and that still has to be checked against the field declarations. I keep otherType.equals("1") rather than flipping to "1".equals(otherType). A null OTHER_TYPE still fails the same way as today instead of quietly landing in CDS_RETURN_TYPE. Turning that into a guard is not part of this cleanup.

I also read OTHER_TYPE once into a local, otherType, and use it both for the request and for picking the list. Today the field is read first when the request is built and again in the comparisons after a blocking network call. If the layout changed the form in between, the response for one type could be filed under another. With one read, the list filled always matches the type that was requested. In the ordinary case, where nothing changes during the call, this is indistinguishable from now.

Two examples. With OTHER_TYPE "2", a successful response with YN_APPLY true puts INFO into CDS_DELIVERY_TYPE, both today and afterwards. The flag is true either way, so changeOrderTypeSpinnerData runs and spnOrderType.performClick opens the spinner. With OTHER_TYPE "1", a successful response with YN_APPLY false shows DS_MSG and leaves all three lists empty. Today the flag evaluates isSuccessful() && false, which is false. Afterwards loaded stays false. Either way onPostExecute does nothing.

The edge cases stay the same. A non-successful status shows the error body and returns false in both versions. A successful status with a null body throws at apply.YN_APPLY before any return in both versions. The unselected lists remain empty because onPreExecute still clears all three. The caller still runs the task through UsAsync.execute(form.root, new OtherDeliInspOrderTypeTask(this)), and the constructor and callbacks keep their signatures.

A test should pin the mapping: "1", "2" and some other value such as "3" each select the expected list. For each case, a stubbed successful response with YN_APPLY true should return true and fill exactly one list, and responses with YN_APPLY false or a failing status should return false and leave every list empty. The comment on the return needs rewording so it describes the flag as set by the branch rather than recomputed.

@@ -16,6 +16,7 @@
 import com.ixmenex.fnf.webservice.Rest;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -26,6 +27,20 @@
         this.orderLayout = orderLayout;
     }
 
+    /*
+     * Returns the type list that the given OTHER_TYPE selects: "1" selects CDS_ENTER_TYPE, "2"
+     * selects CDS_DELIVERY_TYPE and any other value falls through to CDS_RETURN_TYPE.
+     */
+    private Collection<CDS> typeListFor(String otherType) {
+        if (otherType.equals("1")) {
+            return this.orderLayout.CDS_ENTER_TYPE;
+        }
+        if (otherType.equals("2")) {
+            return this.orderLayout.CDS_DELIVERY_TYPE;
+        }
+        return this.orderLayout.CDS_RETURN_TYPE;
+    }
+
     protected void onPreExecute() {
         this.orderLayout.CDS_ENTER_TYPE.clear();
         this.orderLayout.CDS_DELIVERY_TYPE.clear();
@@ -33,29 +48,25 @@
     }
 
     public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+        // OTHER_TYPE is read once so the list filled always matches the type requested.
+        String otherType = this.orderLayout.form.OTHER_TYPE;
         // The dates are read as text from dv when the request is built.
-        Response<Apply<UsList<CDS>>> response = Rest.USUNG_WMS.wms_otherInOut_getOtherType(this.orderLayout.form.OTHER_TYPE, this.orderLayout.dv.getFromDateText(), this.orderLayout.dv.getToDateText()).execute();
+        Response<Apply<UsList<CDS>>> response = Rest.USUNG_WMS.wms_otherInOut_getOtherType(otherType, this.orderLayout.dv.getFromDateText(), this.orderLayout.dv.getToDateText()).execute();
+        boolean loaded = false;
         if (response.isSuccessful()) {
             Apply<UsList<CDS>> apply = (Apply) response.body();
             if (apply.YN_APPLY) {
-                // OTHER_TYPE "1" fills CDS_ENTER_TYPE and "2" fills CDS_DELIVERY_TYPE; any other
-                // value falls through to CDS_RETURN_TYPE.
-                if (this.orderLayout.form.OTHER_TYPE.equals("1")) {
-                    this.orderLayout.CDS_ENTER_TYPE.addAll(apply.INFO);
-                } else if (this.orderLayout.form.OTHER_TYPE.equals("2")) {
-                    this.orderLayout.CDS_DELIVERY_TYPE.addAll(apply.INFO);
-                } else {
-                    this.orderLayout.CDS_RETURN_TYPE.addAll(apply.INFO);
-                }
+                typeListFor(otherType).addAll(apply.INFO);
+                loaded = true;
             } else {
                 UsToast.show(this.orderLayout.form.root, apply.DS_MSG);
             }
         } else {
             UsToast.showErrorBody(this.orderLayout.form.root, response);
         }
-        // The flag is true only for a successful HTTP status with YN_APPLY set, matching the
-        // branch that filled a list.
-        return Boolean.valueOf(response.isSuccessful() && ((Apply) response.body()).YN_APPLY);
+        // The flag is set by the branch that filled a list, so it is true only for a successful
+        // HTTP status with YN_APPLY set.
+        return Boolean.valueOf(loaded);
     }
 
     protected void onPostExecute(Boolean result) {
